The local media list can end up showing the wrong status. Any reply on the event bus runs the empty-list check, even one meant for another list. So a music list can show "nothing to play" while its own search is still running. A reply that arrives before the fragment listens is lost, and the list can stay unsettled. Granting storage access from the retry prompt does not update the stored permission state, so an empty result brings the prompt back. A missing arguments bundle crashes. The status should always reflect this list's own reply.

The fragment sends one search for its resourceId from initView and listens for DIDLEvent replies between onStart and onStop. onEventBus only refills the list when event.id equals resourceId. The empty-list check that follows runs for every event, matching or not. It looks at the adapter's data, and if that is empty it picks a status from hasPermission and resourceId.

The first problem comes from that unconditional tail. Take a fragment with id "10" and storage access granted. Its own reply has not arrived yet. A reply for id "20" with two items arrives first, perhaps for a sibling list. Today the matching block is skipped and audioAdapter.getData().size() is 0. hasPermission is true and resourceId is "10", so the holder shows the no_can_play_music message while the fragment is still waiting for its own content. With the new lines, a reply whose id differs from resourceId returns at once and the status view does not change.

The comparison itself has a crash waiting in it: event.id.equals(resourceId) throws if a reply carries no id. I compare with TextUtils.equals instead, which the file already uses through TextUtils. I also return early when resourceId is empty. Then a fragment that never searched does not take a null-id reply as its own.

Second, hasPermission is read once in readArguments. The retry runnable asks for read and write storage access. On a grant it searches again, but it never reads the permission state again. Take a fragment with id "10" that starts without access and gets the prompt. The user taps retry and grants access, and the new search returns a reply with no containers and no items. Today hasPermission is still false, so shouquan_refresh appears again even though access has just been given. I move the check into a small refreshPermission method. readArguments calls it as before, and onGranted calls it before searching. The same reply then ends on the no_can_play_music message, which is correct. I keep the cached field rather than checking inside onEventBus on every reply. The state only changes through the grant path the fragment itself drives, and the field's comment says which two places update it.

Third, there is the timing of the search. BaseFragment probably calls initView while the view is being created, before onStart registers the fragment on the EventBus. If ClingManager posts its reply in that gap, the reply goes to nobody. A reply can also arrive while the fragment is stopped, and that one is lost as well. In both cases the list never settles. I move the search into onStart, right after register, and send it only while no reply for resourceId has been handled yet. A new replyReceived flag tracks that. It is set as soon as a matching reply gets past the id check. After the first reply, a restart does not search again, so the list keeps its content across stop and start as it does now. The retry path still searches directly, because the prompt only shows after a reply has arrived or when there is no id, and the fragment is started at that point. This depends on initView running before the first onStart. That is probably how BaseFragment wires it, but it still has to be checked.

I considered keeping the search in initView and only repeating it from onStart. That would send the search twice on every normal start, which is wasteful. Sticky events would also close the gap, but they would change how ClingManager posts replies. That is outside this fragment's job, and other listeners may rely on the current behaviour.

Fourth, readArguments calls containsKey on getArguments() with no null check. The fragment is created with a plain constructor, and the arguments are presumably set separately. If they are not, the fragment crashes in initView. With the new lines, a missing bundle leaves resourceId null, the same as a bundle without an "id" key. With no id nothing can be searched, and nothing would ever settle the status view. So initView now settles it straight away through the same empty-state logic.

That logic moves into a showEmptyState method so that initView, the retry and onEventBus share one decision. It keeps today's choices. Without access it shows the grant-and-refresh prompt, whose retry runs the permission request. With access, id "10" shows the music message and "20" the video one. For any other id the old code showed no empty view. After a matching reply that meant the showContent call just before it decided the state. showEmptyState makes that explicit by calling showContent for other ids, so those lists look the same as before. For a missing id it means a granted fragment shows an empty list rather than an unsettled holder. If access was missing, a grant from the retry also calls showEmptyState when there is no id, so the prompt goes away instead of staying up.

A matching reply with null content is still handled carefully. The old code skipped the refill but then ran the empty check, so an empty list already ended on the empty state. The new lines keep that, and they also keep a filled list as it is when a content-less reply arrives. This matters after a retry search that may fail, because one reply without content should not wipe out content that is already listed.

For a matching reply with content, the refill is unchanged. Containers take precedence over items, and the items field itself goes to setNewData. The status is then set once: showContent when the list has entries, otherwise showEmptyState. The old path called showContent and then showEmpty straight after for an empty music or video reply. Now only the final state is shown.

The header comment says the search is sent once from initView, which is no longer true, so I rewrite that sentence. The initView comment that mentions the search also needs rewording. The hasPermission comment says the value is captured once, which also changes. The comments that moved into onEventBus and showEmptyState are updated to match where they now stand.

Callers are unaffected. LocalFragment constructs the fragment with no arguments to the constructor and switches it into a container, and nothing public changes. A fragment created with an "id" gets the same search, now sent from onStart, and the same messages for the same states. The visible differences are the fixed cases: no status change from other lists' replies, no crash on a missing bundle or a null event id, and the right message after a grant.

A test should pin down several cases. Take a started fragment with id "10" and access granted. A DIDLEvent for "20" with items must leave the holder untouched, and a later empty event for "10" must show the music message. A fragment denied at first that then grants through the retry must show the music message, not the prompt, for an empty reply. A fragment without arguments must not crash, must send no search, and must show content or the prompt depending on access. A fragment stopped before its reply must search again on the next onStart, and must not search again once a reply has arrived. Finally, a null-content reply must keep an already filled list.

@@ -1,9 +1,11 @@
 /*
  * Lists the local media that ClingManager returns for the "id" argument in a single-column list,
- * and starts MediaPlayActivity for a tapped item. The search is sent once from initView. Replies
- * arrive as DIDLEvent on the default EventBus, which the fragment listens to only between onStart
- * and onStop. The status holder bound to the list shows the content, an empty message chosen by
- * id, or a prompt for storage access whose retry requests the permissions and searches again.
+ * and starts MediaPlayActivity for a tapped item. Replies arrive as DIDLEvent on the default
+ * EventBus, which the fragment listens to only between onStart and onStop, so the search is sent
+ * from onStart after registering and repeated on later starts until a reply for the id arrives.
+ * Replies for other ids are ignored. The status holder bound to the list shows the content, an
+ * empty message chosen by id, or a prompt for storage access whose retry requests the permissions
+ * and searches again.
  */
 package com.example.clingui.ui;
 
@@ -56,10 +58,17 @@
     private String resourceId;
 
     /**
-     * Captured once in readArguments from the READ_EXTERNAL_STORAGE check. It selects between the
-     * empty-content message and the permission prompt.
+     * Set from the READ_EXTERNAL_STORAGE check in readArguments and checked again after a grant
+     * from the retry, so an empty reply after the grant no longer shows the prompt. It selects
+     * between the empty-content message and the permission prompt.
      */
     private boolean hasPermission;
+
+    /**
+     * Set once a reply for resourceId has been handled. Until then every onStart sends the search
+     * again, because a reply posted while the fragment is not registered on the EventBus is lost.
+     */
+    private boolean replyReceived;
 
     private List<DIDLObject> items = new ArrayList<>();
     private List<ImageListBean> itemBeans = new ArrayList<>();
@@ -74,13 +83,15 @@
     @Override
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_resource_list);
-        // initStatusView needs recyclerView to be set already. readArguments must run before the
-        // search so that resourceId is known.
+        // initStatusView needs recyclerView to be set already. readArguments must run before
+        // onStart sends the search so that resourceId is known.
         initStatusView();
         initRecyclerView();
         readArguments();
-        if (!TextUtils.isEmpty(resourceId)) {
-            ClingManager.getInstance().searchLocalContent(resourceId);
+        // Without an id nothing is searched and no reply will settle the status view, so it is
+        // settled here.
+        if (TextUtils.isEmpty(resourceId)) {
+            showEmptyState();
         }
     }
 
@@ -94,8 +105,13 @@
                 DebugSettings.getInstance().requestPermissions(permissions, new PermissionCallback() {
                     @Override
                     public void onGranted(PermissionResult[] results) {
+                        // The grant makes the earlier check stale; without refreshing it the next
+                        // empty reply would show the prompt again.
+                        refreshPermission();
                         if (!TextUtils.isEmpty(resourceId)) {
                             ClingManager.getInstance().searchLocalContent(resourceId);
+                        } else {
+                            showEmptyState();
                         }
                     }
 
@@ -110,12 +126,16 @@
 
     private void readArguments() {
         Bundle arguments = getArguments();
-        // getArguments() is used without a null check, so the fragment must be created with an
-        // arguments bundle. Without an "id" key, resourceId stays null and no search is sent.
-        if (arguments.containsKey("id")) {
+        // The fragment may be created without an arguments bundle or without an "id" key. In both
+        // cases resourceId stays null, no search is sent and initView settles the status view.
+        if (arguments != null && arguments.containsKey("id")) {
             resourceId = arguments.getString("id");
         }
 
+        refreshPermission();
+    }
+
+    private void refreshPermission() {
         // checkPermissions is given a one-element array, so index 0 is the result for
         // READ_EXTERNAL_STORAGE.
         hasPermission = DebugSettings.getInstance().checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})[0].isGranted();
@@ -151,6 +171,11 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A reply posted while the fragment was not registered is lost, so the search is sent
+        // here, after registering, and again on every start until a reply for resourceId arrives.
+        if (!replyReceived && !TextUtils.isEmpty(resourceId)) {
+            ClingManager.getInstance().searchLocalContent(resourceId);
+        }
     }
 
     @Override
@@ -161,36 +186,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(DIDLEvent event) {
-        if (event.content != null) {
-            if (event.id.equals(resourceId)) {
-                items.clear();
-                // Containers take precedence: if the reply has any, its items are not listed.
-                if (event.content.getContainers().size() > 0) {
-                    items.addAll(event.content.getContainers());
-                } else if (event.content.getItems().size() > 0) {
-                    items.addAll(event.content.getItems());
-                }
-                // The items field itself is given to the adapter and is cleared and refilled on
-                // each matching reply.
-                audioAdapter.setNewData(items);
-                statusHolder.showContent();
+        // Replies for other ids belong to other lists and must not change this fragment's status
+        // view. TextUtils.equals also copes with an event that carries no id.
+        if (TextUtils.isEmpty(resourceId) || !TextUtils.equals(event.id, resourceId)) {
+            return;
+        }
+        replyReceived = true;
+
+        // A reply without content leaves a filled list as it is; an empty list settles on the
+        // empty state instead of staying on whatever the status view showed before.
+        if (event.content == null) {
+            if (audioAdapter.getData().size() == 0) {
+                showEmptyState();
             }
-        }
-
-        // This is checked after every event, matching or not. With access granted, id "10" shows
-        // the music empty message, id "20" shows the video one, and any other id shows no empty
-        // view. Without access, the grant-and-refresh prompt appears, and its retry runs the
-        // permission request above.
-        if (audioAdapter.getData().size() == 0) {
-            if (hasPermission) {
-                if ("10".equals(resourceId)) {
-                    statusHolder.showEmpty(R.drawable.icon_empty_image, R.string.no_can_play_music);
-                } else if ("20".equals(resourceId)) {
-                    statusHolder.showEmpty(R.drawable.icon_empty_image, R.string.no_can_play_video);
-                }
-            } else {
-                statusHolder.showEmpty(R.string.shouquan_refresh);
-            }
+            return;
+        }
+
+        items.clear();
+        // Containers take precedence: if the reply has any, its items are not listed.
+        if (event.content.getContainers().size() > 0) {
+            items.addAll(event.content.getContainers());
+        } else if (event.content.getItems().size() > 0) {
+            items.addAll(event.content.getItems());
+        }
+        // The items field itself is given to the adapter and is cleared and refilled on each
+        // matching reply.
+        audioAdapter.setNewData(items);
+        if (items.isEmpty()) {
+            showEmptyState();
+        } else {
+            statusHolder.showContent();
+        }
+    }
+
+    /**
+     * Shows what fits an empty list for this fragment. Without access, the grant-and-refresh
+     * prompt appears, and its retry runs the permission request above. With access granted, id
+     * "10" shows the music empty message, id "20" shows the video one, and any other id, including
+     * a missing one, shows the empty list itself.
+     */
+    private void showEmptyState() {
+        if (!hasPermission) {
+            statusHolder.showEmpty(R.string.shouquan_refresh);
+        } else if ("10".equals(resourceId)) {
+            statusHolder.showEmpty(R.drawable.icon_empty_image, R.string.no_can_play_music);
+        } else if ("20".equals(resourceId)) {
+            statusHolder.showEmpty(R.drawable.icon_empty_image, R.string.no_can_play_video);
+        } else {
+            statusHolder.showContent();
         }
     }
 
